The integer id that selects a device property is written as a bare number everywhere in this class. To learn what 9 or 11 means, a reader has to follow the dispatch into a second switch, where 11 and 12 have no branch of their own. The two memory lookups are also near-identical copies, so a correction to one can miss the other. Every supported property should be readable by name where it is selected and usable by name when an instance is constructed, and memory should be queried in one place. Existing numbers and results must stay exactly as they are.

The class answers one question per instance, and the integer `id` decides which. `invoke` switches on it and hands over to `getLongValue` or `getStringValue`, each of which switches on the same field again. The meaning of a number is therefore spread over two places, and neither states it. `case 9` in `invoke` says only that a string comes back; I have to find the second `case 9` and read as far as `getSystemService("phone")` to learn that it is the operator name.

Two ids are worse off. In `invoke`, 11 goes to `getLongValue` and 12 goes to `getStringValue`, but neither of those methods has a label for its number. Both are served by `default`. A comment in the string method says that 12 is what arrives there, and the method comment on `getLongValue` says "any other id". Someone adding a property could easily miss that a default branch is really a supported property.

The second weakness is duplication. In `getLongValue`, `case 0` and `case 10` both fetch the activity service, test its type, create a `MemoryInfo`, fill it if possible and box one field. The only real difference is `availMem` against `totalMem`. They even share an `activityManager` local declared above the switch, and the second copy needs its own comment to say that the same fallback applies.

The string method has a similar awkwardness with locals. `networkOperatorName`, `language` and `networkOperatorName2` are declared ahead of the switch, although each serves a single branch. The operator branch passes its value through two variables with almost the same name, and it takes a moment to see that the second exists only to turn an empty name into null. Direct returns say this better.

I want names for the ids, and an enum is the first thing that comes to mind. It would be a bad fit here: `id` is a public `int` field and the constructor takes an `int`, so code elsewhere probably passes literals. Changing either type would break that code. Public `int` constants with the present values give the readability, work as `case` labels, and leave an existing call with a literal 4 meaning the same as before. Callers can move to the names whenever it suits them.

I also consider one class per property, or a function object handed to the constructor. Either would remove the switches altogether, but both change how instances are made, and that reaches well past this class. The same goes for folding the two typed getters into `invoke`: they are public, so they have to stay callable directly, with the same treatment of ids that they do not list.

That last point shapes the default branches. Calling `getStringValue` on an instance with an unlisted id currently gives the display resolution, and `getLongValue` gives total bytes from `StatFs`. I put the `DISPLAY_RESOLUTION` and `TOTAL_STORAGE` labels directly above the existing `default` labels instead of replacing them. The supported id becomes visible and the catch-all keeps working.

Density needs a decision, because today it has no number of its own: `invoke` returns it for anything outside 0 to 12. I give `DISPLAY_DENSITY` the value 13, the first free number. An instance built with 13 already returns the density as a `Float`, so the name describes present behaviour. The `default` label stays beside it, since callers may be using some other number. The comment there has to mention both cases, as "any id not listed above" would no longer be quite right.

For memory, a small private helper, `readMemoryInfo`, takes the context and returns the `MemoryInfo`. Each branch then picks its own field. I keep the fallback deliberately: without an `ActivityManager` the object is never filled and the field stays 0. Returning null might arguably be more honest, but anything that unboxes the result or sends it on would notice, and that is a separate decision. The explanation moves to the helper, where it covers both fields at once.

The null checks need care. Each branch calls `platformInfo.getClass()` before doing anything else, so a null `platformInfo` fails before any lookup, and I leave that call first in every branch. I also leave `Intrinsics.checkNotNullParameter` in the branches and do not move it into the helper. Its message probably includes the name of the calling method, and moving it could alter the text of the exception for no gain.

Take id 10 on a device with an activity service. Now, `invoke` reaches `getLongValue`, `case 10` fills `memoryInfo2`, and `totalMem` is boxed; if that is 4000000000, the result is the `Long` 4000000000. Afterwards the `TOTAL_MEMORY` branch asks the helper for a filled object and boxes the same field, so the result is again 4000000000. If the service is missing, both give 0.

Take id 9 with a network operator name of "". Now, the first variable holds the empty string, the comparison with "" succeeds, and the second variable keeps its initial null, which is returned. With the direct form, `operatorName` is "" and the conditional returns null. A name such as "Example" comes back unchanged either way. A null name is not equal to "" and is returned as null, and a service that is not a `TelephonyManager` gives null through the early return.

The language branch gets the same treatment. The `try` returns the ISO3 code directly and the `catch` returns null, so a `MissingResourceException` still ends as null and the shared local can go. The advertising ID branch only gets a named label. Its lookup has no second copy among these branches, so shifting it elsewhere would add movement without making any id clearer, and I prefer to leave its body alone.

Tests should pin the numbers first: each constant against its present literal, because existing callers depend on those values. Then one instance per id should go through `invoke` with a check of the result type, including 13 and something like 99, which must both give the density. Direct calls to the typed getters with an unlisted id should still give the resolution and the total storage. Finally, a context without an activity service should give 0 for both memory ids, and an empty operator name should give null.

@@ -23,6 +23,25 @@
 
 /** Supplies one device property, chosen by {@link #id}. */
 public final class DeviceInfoFunction extends LambdaBase implements Function0 {
+    // Ids whose value is a Long, in bytes.
+    public static final int AVAILABLE_MEMORY = 0;
+    public static final int FREE_STORAGE = 1;
+    public static final int TOTAL_MEMORY = 10;
+    public static final int TOTAL_STORAGE = 11;
+    // The id whose value is a Boolean.
+    public static final int PORTRAIT = 2;
+    // Ids whose value is a String. LANGUAGE, ADVERTISING_ID and OPERATOR_NAME may give null.
+    public static final int LANGUAGE = 3;
+    public static final int ADVERTISING_ID = 4;
+    public static final int PLATFORM_NAME = 5;
+    public static final int OS_VERSION = 6;
+    public static final int MODEL = 7;
+    public static final int MANUFACTURER = 8;
+    public static final int OPERATOR_NAME = 9;
+    public static final int DISPLAY_RESOLUTION = 12;
+    // The id whose value is a Float. invoke treats every id without a name here the same way.
+    public static final int DISPLAY_DENSITY = 13;
+
     public final int id;
     public final DeviceInfoProvider deviceInfoProvider;
 
@@ -38,21 +57,17 @@
      * an absent or empty operator name. Ids outside 3 to 9 fall through to the display resolution.
      */
     public final String getStringValue() {
-        String networkOperatorName;
-        String language;
-        String networkOperatorName2 = null;
         switch (this.id) {
-            case 3:
+            case LANGUAGE:
                 // Each branch dereferences platformInfo first, so a null platformInfo throws
                 // NullPointerException before any lookup.
                 this.deviceInfoProvider.platformInfo.getClass();
                 try {
-                    language = Locale.getDefault().getISO3Language();
+                    return Locale.getDefault().getISO3Language();
                 } catch (MissingResourceException ignored) {
-                    language = null;
+                    return null;
                 }
-                return language;
-            case 4:
+            case ADVERTISING_ID:
                 DeviceInfoProvider deviceInfoProvider = this.deviceInfoProvider;
                 deviceInfoProvider.platformInfo.getClass();
                 Context context = deviceInfoProvider.context;
@@ -90,94 +105,83 @@
                     }
                 }
                 return advertisingId;
-            case 5:
+            case PLATFORM_NAME:
                 this.deviceInfoProvider.platformInfo.getClass();
                 return "android";
-            case 6:
+            case OS_VERSION:
                 this.deviceInfoProvider.platformInfo.getClass();
                 String release = Build.VERSION.RELEASE;
                 Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
                 return release;
-            case 7:
+            case MODEL:
                 this.deviceInfoProvider.platformInfo.getClass();
                 String model = Build.MODEL;
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 return model;
-            case 8:
+            case MANUFACTURER:
                 this.deviceInfoProvider.platformInfo.getClass();
                 String manufacturer = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
                 return manufacturer;
-            case 9:
+            case OPERATOR_NAME:
                 this.deviceInfoProvider.platformInfo.getClass();
                 Context context2 = this.deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Object phoneService = context2.getSystemService("phone");
                 // A missing service and an empty name both become null, so callers see either a
                 // non-empty name or null.
-                TelephonyManager telephonyManager = phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
+                if (!(phoneService instanceof TelephonyManager)) {
+                    return null;
                 }
-                if (!Intrinsics.areEqual(networkOperatorName, "")) {
-                    networkOperatorName2 = networkOperatorName;
-                }
-                return networkOperatorName2;
+                String operatorName = ((TelephonyManager) phoneService).getNetworkOperatorName();
+                return Intrinsics.areEqual(operatorName, "") ? null : operatorName;
+            case DISPLAY_RESOLUTION:
             default:
                 this.deviceInfoProvider.platformInfo.getClass();
                 Context context3 = this.deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // The remaining id, 12 when called from invoke, formats the display size as width,
-                // an x, then height in pixels, for example 1080x2400.
+                // DISPLAY_RESOLUTION and any id without a branch above format the display size as
+                // width, an x, then height in pixels, for example 1080x2400.
                 return context3.getResources().getDisplayMetrics().widthPixels + "x"
                         + context3.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
     /**
-     * Id 0 gives available memory and id 10 total memory, both from ActivityManager.MemoryInfo. Id
-     * 1 gives free bytes and any other id total bytes, both from StatFs on the data directory.
+     * Reads the current memory figures. Without an ActivityManager the MemoryInfo is never filled,
+     * so availMem and totalMem keep their default of 0.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        Object activityService = context.getSystemService("activity");
+        if (activityService instanceof ActivityManager) {
+            ((ActivityManager) activityService).getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * {@link #AVAILABLE_MEMORY} and {@link #TOTAL_MEMORY} come from ActivityManager.MemoryInfo.
+     * {@link #FREE_STORAGE} gives free bytes, and {@link #TOTAL_STORAGE} or any other id total
+     * bytes, both from StatFs on the data directory.
      */
     public final Long getLongValue() {
-        int i = this.id;
         DeviceInfoProvider deviceInfoProvider = this.deviceInfoProvider;
-        ActivityManager activityManager = null;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case AVAILABLE_MEMORY:
                 deviceInfoProvider.platformInfo.getClass();
                 Context context = deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Object activityService = context.getSystemService("activity");
-                if (activityService instanceof ActivityManager) {
-                    activityManager = (ActivityManager) activityService;
-                }
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                // Without an ActivityManager the MemoryInfo is never filled, so its default
-                // availMem of 0 is returned rather than null.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo);
-                }
-                return Long.valueOf(memoryInfo.availMem);
-            case 1:
+                return Long.valueOf(readMemoryInfo(context).availMem);
+            case FREE_STORAGE:
                 deviceInfoProvider.platformInfo.getClass();
                 return Long.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getFreeBytes());
-            case 10:
+            case TOTAL_MEMORY:
                 deviceInfoProvider.platformInfo.getClass();
                 Context context2 = deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Object activityService2 = context2.getSystemService("activity");
-                if (activityService2 instanceof ActivityManager) {
-                    activityManager = (ActivityManager) activityService2;
-                }
-                ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
-                // The same fallback applies here: totalMem stays 0 when there is no
-                // ActivityManager.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo2);
-                }
-                return Long.valueOf(memoryInfo2.totalMem);
+                return Long.valueOf(readMemoryInfo(context2).totalMem);
+            case TOTAL_STORAGE:
             default:
                 deviceInfoProvider.platformInfo.getClass();
                 return Long.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
@@ -187,42 +191,33 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case AVAILABLE_MEMORY:
+            case FREE_STORAGE:
+            case TOTAL_MEMORY:
+            case TOTAL_STORAGE:
                 return getLongValue();
-            case 1:
-                return getLongValue();
-            case 2:
+            case PORTRAIT:
                 this.deviceInfoProvider.platformInfo.getClass();
                 Context context = this.deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // This is true only for orientation 1, Configuration.ORIENTATION_PORTRAIT.
                 // Landscape and undefined orientations give false.
                 return Boolean.valueOf(context.getResources().getConfiguration().orientation == 1);
-            case 3:
+            case LANGUAGE:
+            case ADVERTISING_ID:
+            case PLATFORM_NAME:
+            case OS_VERSION:
+            case MODEL:
+            case MANUFACTURER:
+            case OPERATOR_NAME:
+            case DISPLAY_RESOLUTION:
                 return getStringValue();
-            case 4:
-                return getStringValue();
-            case 5:
-                return getStringValue();
-            case 6:
-                return getStringValue();
-            case 7:
-                return getStringValue();
-            case 8:
-                return getStringValue();
-            case 9:
-                return getStringValue();
-            case 10:
-                return getLongValue();
-            case 11:
-                return getLongValue();
-            case 12:
-                return getStringValue();
+            case DISPLAY_DENSITY:
             default:
                 this.deviceInfoProvider.platformInfo.getClass();
                 Context context2 = this.deviceInfoProvider.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Any id not listed above returns the display density as a Float.
+                // DISPLAY_DENSITY and any id without a name return the display density as a Float.
                 return Float.valueOf(context2.getResources().getDisplayMetrics().density);
         }
     }
